When a signed-out user opens the failed API calls or config screen in the developer settings, sign-in runs first and the screen opens afterwards. The arguments of the original request are lost on the way: the screen receives only the extras of the sign-in result, so it can open differently than for a signed-in user. After a successful sign-in, the screen should receive the arguments it was requested with, even if the activity was recreated meanwhile. The sign-in result's extras should still be passed along, but the requested arguments win if a key clashes.

Both gated branches of `navigateToFragment` do the same thing when the user is signed out: they call `requestSignIn`, start the resulting intent with request code 124 or 123, and return. The only trace of the original request is that request code. It is enough to tell the failed API calls screen from the config screen, but it says nothing about the incoming `bundle`, and the comment in the 124 branch even states that the bundle is not kept. When the result arrives, `onActivityResult` builds the transaction with `setArguments(data?.extras)`, so the fragment receives whatever the sign-in activity returned and nothing that the caller asked for.

Suppose the failed API calls screen is requested with a bundle that also holds an extra `status` with the value 500, and the sign-in result carries one extra of its own, `response`. At present the fragment gets only `response`, and `status` is gone. If the result intent has no extras at all, the fragment gets null arguments. With the change, the fragment gets both `status` = 500 and `response` in the first case, and `status` = 500 in the second. Whether these two fragments read any arguments today still has to be checked, but dropping them silently is wrong for any caller that passes some.

The smallest remedy would be a single nullable `Bundle` property. I prefer a `Bundle` that holds one entry per request code. The request code already decides which screen opens, so it is the natural key for that screen's arguments too. If a sign-in for 124 and one for 123 were ever both outstanding, a single slot would hand the config arguments to the failed API calls screen. With separate entries that mix-up cannot happen, and a repeated request for the same screen simply replaces its earlier entry.

A property alone is not enough, because sign-in runs in another activity. While that activity is in front, this one can be destroyed and recreated, for example under memory pressure, and the new instance would start with an empty property although the result is still delivered to it. I therefore write the kept arguments in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the latter before it delivers an activity result to a recreated activity, so the entry is in place when `onActivityResult` needs it. As the kept arguments are already a `Bundle`, they go into the saved state without any conversion.

Another possibility is to put the requested arguments into the sign-in intent and hope to find them in the result. That relies on the sign-in activity echoing extras it does not know, which I have no reason to expect. Keeping them on this side depends on nothing outside the activity.

On success I do not want to take away what the fragment receives now, so I merge instead of replacing. The result's extras go into a fresh `Bundle` first and the requested arguments second, which means the requested value wins if both use the same key. That order fits the goal, since the screen should open as it was asked for. If no arguments were kept for the request code, the helper returns the result's extras unchanged, including null, exactly as `setArguments` receives them at present.

The entry is stored inside the `requestSignIn` callback, just before `startActivityForResult`, so it exists only once a sign-in is really being started. It is removed when a successful sign-in uses it. After a failed sign-in it stays behind, but that does no harm: it is read only on a later success with the same request code, and the request leading to that success has replaced it by then. The failure path and its notification stay as they are.

A test should request each gated screen while signed out, deliver a successful result, and check that the fragment's arguments contain both the requested values and the result's extras, with the requested value winning on a shared key. A second test should recreate the activity between the request and the result. A third should deliver a success without any kept arguments and expect just the result's extras. The two comments that describe the arguments of the opened screen have to change as well, since they would otherwise be false.

@@ -62,6 +62,15 @@
 
     @Inject
     lateinit var firebaseUiLoginTasker: FirebaseUiLoginTasker
+
+    /**
+     * Arguments of the requests that wait for a sign-in, one entry per sign-in request code.
+     */
+    private val pendingSignInArguments = Bundle()
+
+    private companion object {
+        const val STATE_PENDING_SIGN_IN_ARGUMENTS = "pending_sign_in_arguments"
+    }
 
     override fun inject() {
         EngageDaggerManager.getInjector().inject(this)
@@ -93,11 +102,12 @@
                 } else {
                     // Sign-in is required first; the result arrives in onActivityResult with request code 124
                     firebaseUiLoginTasker.requestSignIn { intent ->
+                        pendingSignInArguments.putBundle(124.toString(), bundle)
                         startActivityForResult(intent, 124)
                     }
                     // Returning here skips navigateToFragmentInternal, so nothing is shown until
-                    // the sign-in result arrives; the incoming bundle is not kept, and the screen
-                    // opened later gets the result intent's extras instead.
+                    // the sign-in result arrives; the screen opened then gets the bundle kept
+                    // above together with the result intent's extras.
                     return
                 }
             }
@@ -120,6 +130,7 @@
                 } else {
                     // Sign-in is required first; the result arrives in onActivityResult with request code 123
                     firebaseUiLoginTasker.requestSignIn { intent ->
+                        pendingSignInArguments.putBundle(123.toString(), bundle)
                         startActivityForResult(intent, 123)
                     }
                     return
@@ -155,9 +166,37 @@
         )
     }
 
-    /**
-     * On success this opens the screen that asked for sign-in and passes the result intent's extras as its
-     * arguments. On failure a notification is shown, with a fixed message when none is given.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the sign-in activity is in front of it.
+        outState.putBundle(STATE_PENDING_SIGN_IN_ARGUMENTS, pendingSignInArguments)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_PENDING_SIGN_IN_ARGUMENTS)?.let {
+            pendingSignInArguments.putAll(it)
+        }
+    }
+
+    /**
+     * Removes the arguments kept for requestCode and returns them merged over resultExtras, or
+     * resultExtras itself when none were kept.
+     */
+    private fun takeSignInArguments(requestCode: Int, resultExtras: Bundle?): Bundle? {
+        val key = requestCode.toString()
+        val requestedArguments = pendingSignInArguments.getBundle(key) ?: return resultExtras
+        pendingSignInArguments.remove(key)
+        val arguments = Bundle()
+        resultExtras?.let { arguments.putAll(it) }
+        arguments.putAll(requestedArguments)
+        return arguments
+    }
+
+    /**
+     * On success this opens the screen that asked for sign-in with the arguments it was requested with,
+     * added to the result intent's extras. On failure a notification is shown, with a fixed message when
+     * none is given.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // super runs for every request code, so results this activity does not handle still reach
@@ -177,7 +216,7 @@
                                 containerViewId = fragmentContainer,
                                 fragmentKey = if (requestCode == 124) "Frag_dev_settings_failed_api_calls" else "Frag_dev_settings_config",
                                 fragment = if (requestCode == 124) devApiCallsFragmentProvider.get() else changeConfigFragmentProvider.get()
-                            ).setArguments(data?.extras)?.build()
+                            ).setArguments(takeSignInArguments(requestCode, data?.extras))?.build()
                     )
                 },
                 onFailure = { errorMessage ->
